The last onboarding step should make one clean moment of showing the daily calorie target. Today the confetti fires on every user update, even when the target is unchanged or the step is not yet in front. On a screen that has not been laid out it starts from the left edge. It also plays again after a rotation. Each target should be celebrated once, from the horizontal centre, when the step is actually in front, with a brief emphasis on the number itself. Recreating the screen must not replay it, while a changed target should celebrate again.

The observer on the shared user does two jobs at once. For any non-null user it stores the user and calls showKonfetti, then picks the calorie text from the fitness goal. The burst is therefore tied to a delivery of data, when what deserves celebrating is a target the person has not seen yet. Most of the awkwardness here follows from that coupling.

The first consequence is repetition. LiveData hands its current value to each new observer, and the observer is registered against viewLifecycleOwner, so a rotation builds a new view, registers again and gets the same user back. The text comes out the same, yet 1200 pieces fly again. The same happens if the model emits the user twice with nothing relevant changed.

The second consequence is timing. An observer becomes active once the view is started, which is earlier than resumed. This fragment is one step among several, probably pages in a pager, and a pager may hold a neighbouring page in the started state. In that arrangement the burst can be spent while the person is still on an earlier step. I can't confirm the host's behaviour from here, so that still has to be checked, but waiting for resumed is right under either arrangement.

The third consequence is position. The burst takes its x from half the current width of viewKonfetti, and the existing comment already admits that an unmeasured view gives 0. When a stored user arrives as the view starts, before its first layout pass, the width is 0 and setPosition gets 0f, the left edge. Once the view has been laid out at 1080 pixels, the same expression gives 540f. The expression is sound; it is simply evaluated too early.

So I split showing from celebrating. showTarget works out the text and writes it to the label straight away, because the number must never wait for an effect. celebrateTarget then decides whether this is the moment for the burst. It is called from the observer and from onResume, and whichever call finds every condition met does the work.

What identifies a celebrated target is the main choice. A plain boolean would stop the replay, but it would also stay silent when somebody goes back, changes an answer and returns to a different number. Comparing users would go the other way and celebrate edits that leave the number alone. I remember the displayed text instead, since that is what the person sees. Two different users with an identical text count as one target, which I consider correct.

Take a user whose text comes out as some value A. At present the first delivery bursts, a second delivery with A bursts, and a rotation bursts again: three bursts for one number. With the new code the first passes and stores A in celebratedTarget, and the other two find A equal to A and return. If the person then changes an answer and the text becomes B, B differs from A and there is one more burst.

The memory has to outlive the fragment instance, because a rotation replaces it. I write celebratedTarget in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a view can be rebuilt while the fragment object survives, and in that case the field already holds the right value and should not be overwritten from an older bundle. Keeping it in the shared model would also work, but it is purely a matter for this screen and would widen a class that other steps use.

For the width I considered posting the burst to the view's queue. That usually runs after layout, but it is a guess about ordering. A layout listener states the real condition: it ignores passes where the width is still 0, removes itself on the first useful one and calls celebrateTarget again. Because it goes through the same checks rather than bursting directly, a second listener left by a second early call does no harm, since the first one has already recorded the target.

The same design covers interruptions. If the screen is paused before the layout pass arrives, isResumed is false and nothing is recorded, so the next onResume tries again. If the view is destroyed, shownTarget becomes null together with the binding, and celebrateTarget returns before it touches the binding. The target is marked as celebrated only on the line directly before the burst starts, so a postponed celebration is never mistaken for one that happened.

Goals outside Maintain, Lose and Build need care. Today they leave the label as it is but still get confetti. I keep both results: showTarget writes the label only when it has a text, then reads back whatever the label displays as the shown target. The burst therefore still happens once for such a user. The three calorie calculations and the string resource are used just as they are now, and a null user is still skipped by the surrounding condition.

For the emphasis on the number I want something that is safe when the label is already visible. Fading or growing it in from nothing would make a number that is already on screen vanish for a moment. A pulse starts and ends at normal scale: 1 to 1.2 and back over 600 ms, on both axes, with the platform's ObjectAnimator. It reads the label once when it starts, so the animation has no later need of the binding.

Some surrounding text becomes untrue and has to follow. The opening description says the step fires a burst when it sees the user, and the comment in showKonfetti warns about the unmeasured case. The first should describe one celebration per target, and the second should say that the caller guarantees a width. The burst's colours, speed, shapes, sizes and count are not part of the problem, so they stay as they are.

A test should pin down behaviour that can be observed from outside: with a user set, launching the fragment only to the started state leaves the saved state without a celebrated target, and moving it to resumed with a layout pass records the displayed text. Recreating the scenario should then keep that value and start no new burst. Setting a user with a different target while resumed should update both the label and the record, and a repeat of the same user should change neither. The centring is worth checking by eye on a cold start and after a rotation.

@@ -1,6 +1,8 @@
 /*
  * Runs the last onboarding step: it watches the user held by the activity-scoped OnBoardViewModel,
- * fires a confetti burst and shows a daily calorie target picked by that user's fitness goal.
+ * and shows a daily calorie target picked by that user's fitness goal. Each new target gets one
+ * confetti burst and a pulse of the number, once the step is in front and laid out; the target
+ * that had its burst is remembered when the screen is recreated.
  * Tapping finish passes the stored user to a DiaryViewModel built here over the user DAO. Only
  * when that model's event reports success does the fragment ask the shared model to move forward;
  * the previous button asks it to move back. The view binding exists only between onCreateView and
@@ -8,6 +10,8 @@
  */
 package com.jallavel.ui.onbording
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -60,6 +64,23 @@
      */
     private var user: User? = null
 
+    /**
+     * Calorie text the current view displays for the last user it received; null until a user has
+     * arrived and again once the view is destroyed.
+     */
+    private var shownTarget: String? = null
+
+    /**
+     * Calorie text that last had its celebration. It goes into the saved state, so a recreated
+     * screen does not celebrate the same target again.
+     */
+    private var celebratedTarget: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        celebratedTarget = savedInstanceState?.getString(KEY_CELEBRATED_TARGET)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,28 +108,8 @@
 
                 user = it
 
-                showKonfetti()
-
-                // For any other goal value the text keeps whatever the layout set.
-                when (it.fitnessGoal) {
-                    FitnessGoal.Maintain -> binding.dailyCaloriesGoal.text =
-                        getString(
-                            R.string.cal,
-                            Utils.getMaintainCalories(it)
-                        )
-
-                    FitnessGoal.Lose -> binding.dailyCaloriesGoal.text = getString(
-                        R.string.cal,
-                        Utils.getFatLossCalories(it)
-                    )
-
-                    FitnessGoal.Build -> binding.dailyCaloriesGoal.text = getString(
-                        R.string.cal,
-                        Utils.getBulkingCalories(it)
-                    )
-
-                    else -> {}
-                }
+                showTarget(it)
+                celebrateTarget()
             }
         })
 
@@ -139,10 +140,71 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have arrived while the step was started but not yet in front.
+        celebrateTarget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CELEBRATED_TARGET, celebratedTarget)
+    }
+
+    private fun showTarget(newUser: User) {
+        val target = when (newUser.fitnessGoal) {
+            FitnessGoal.Maintain -> getString(R.string.cal, Utils.getMaintainCalories(newUser))
+            FitnessGoal.Lose -> getString(R.string.cal, Utils.getFatLossCalories(newUser))
+            FitnessGoal.Build -> getString(R.string.cal, Utils.getBulkingCalories(newUser))
+            else -> null
+        }
+
+        // For any other goal value the label keeps the text it already has.
+        if (target != null) {
+            binding.dailyCaloriesGoal.text = target
+        }
+        shownTarget = binding.dailyCaloriesGoal.text.toString()
+    }
+
+    /**
+     * Celebrates the shown target once. Does nothing while the step is not in front, or when this
+     * target has had its celebration already.
+     */
+    private fun celebrateTarget() {
+        val target = shownTarget ?: return
+        if (!isResumed || target == celebratedTarget) return
+
+        if (binding.viewKonfetti.width == 0) {
+            celebrateAfterLayout(binding.viewKonfetti)
+            return
+        }
+
+        celebratedTarget = target
+        showKonfetti()
+        pulseTarget()
+    }
+
+    /**
+     * Tries again on the first layout pass that gives the view a width. All conditions are checked
+     * anew then, so a listener that fires late or twice does no harm.
+     */
+    private fun celebrateAfterLayout(konfetti: View) {
+        konfetti.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0) return
+                v.removeOnLayoutChangeListener(this)
+                celebrateTarget()
+            }
+        })
+    }
+
     private fun showKonfetti() {
-        // The x position reads the view's current width, so an unmeasured view gives 0 and the
-        // 1200 pieces start at the left edge, spread over the full 0 to 359 degree range and
-        // fading out after 2000 ms.
+        // celebrateTarget calls this only once the view has a width, so the 1200 pieces start at
+        // the horizontal centre, spread over the full 0 to 359 degree range and fading out after
+        // 2000 ms.
         binding.viewKonfetti.build()
             .addColors(
                 Color.YELLOW,
@@ -159,6 +221,15 @@
             .burst(1200)
     }
 
+    private fun pulseTarget() {
+        // Starts and ends at normal size, so a number that is already visible does not jump.
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.dailyCaloriesGoal,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f)
+        ).setDuration(600L).start()
+    }
+
     private fun getFactory(context: Context): DiaryViewModelFactory {
         val application = requireActivity().application
         val dataSource = AppDatabase.getInstance(context.applicationContext).userDao()
@@ -171,5 +242,10 @@
         // Clearing the field means any later binding access throws; the observers stop with
         // viewLifecycleOwner.
         _binding = null
+        shownTarget = null
+    }
+
+    private companion object {
+        const val KEY_CELEBRATED_TARGET = "celebratedTarget"
     }
 }
